AlarmService keeps a static ringing flag and, while it rings, changes the alarm volume, the DND filter and vibration. The ringing tests only undo this by destroying the service as their last step. If any assertion before that step fails, the service is never destroyed. The flag then stays set, and later tests run against a service that still believes it is ringing, so one real failure can show up as several confusing ones. Every service these tests ring should be torn down when its test ends, whether the test passes or fails. The tests should also check that nothing is still ringing afterwards.

The tests that ring go through `ring(Intent)`. It builds an AlarmService controller, runs create and one onStartCommand, and hands the controller back. Nothing else keeps track of it. Each test is then responsible for calling `destroy()` on it. The header comment states this as a rule: tests that ring destroy the service before they end. The rule only holds on the happy path, though. Both ringing tests put their `destroy()` call after a long run of assertions, and JUnit stops at the first failing assertion.

In `serviceRingsLoudThroughDndUntilNothingIsDueThenRestores`, the service is rung and then checked for its title, text, full-screen intent, data source, playing, looping, maximum volume, the ALL filter, vibration and the ringing flag. After that comes a second command and the check of the count text. Only then does `s.destroy()` run. Suppose the title check fails, for example because the notification reads something other than "छूटा हुआ काम! / Missed task!". The method exits at once. The service has raised the alarm volume to the stream maximum, lifted DND to INTERRUPTION_FILTER_ALL, started vibrating and set its static ringing flag. None of that is undone.

`doneFromTheRingingNotificationMarksDoneAndStopsRinging` is worse in two ways. Its `s.destroy()` is the very last line, after the action-count check, the DONE title check, the send of the PendingIntent and three assertions on the store, the alarm and the stop. A failure in any of them skips the destroy. Even when everything passes, the test never checks the flag after destroying. Its comment says that destroying clears the state read by `AlarmService.isRinging`, but nothing confirms it. The test also never asserts that the service was ringing in the first place, so the teardown it performs has no visible effect in the test.

Robolectric resets its own shadows between tests, so system services such as the audio and notification managers probably start fresh each time. A static field in the app's own class is a different matter. The sandbox classloader is probably reused across tests in this class, so `AlarmService`'s flag likely survives into whatever test runs next. From there it can leak in several directions. The receiver or service may decide what to do from whether something is already ringing, which is probably so. In that case a later fire or boot broadcast behaves differently from what its test expects, and a single real regression turns into a cluster of failures that look unrelated. Test order in JUnit 4 is not something these tests control, so the fallout is also hard to reproduce.

What I want is teardown that does not depend on the test reaching its last line. The natural place is a JUnit `@After` method in this class. JUnit runs it whether the test passed or threw. In a subclass it also runs before any `@After` in TaskFixture, so the store should still be in place when the service's onDestroy runs, in case that reads it.

For the teardown to find the services, `ring` has to remember them. I will keep a list field of controllers. `ring` adds each controller it builds before returning it, and the `@After` method destroys whatever is left. The obvious alternative is to wrap each ringing test body in try/finally. That would work, but it has to be repeated in every ringing test, buries the test logic one level deeper, and is easy to forget in the next test someone writes. Routing everything through the helper the tests already use means a new test gets the protection without doing anything.

One wrinkle is that the DND test deliberately destroys its service midway, because it then asserts that the volume is back at 1, the filter is back at NONE and vibration is off. If the `@After` then destroyed that same controller again, onDestroy would run twice, and a second restore could act on values it had already used. ServiceController does not expose whether it has been destroyed. So tests that tear down on purpose need to say so through the helper. I will add a small `silence` method that removes the controller from the list and then destroys it. The two ringing tests will call it in place of `s.destroy()`. Everything they assert after the teardown stays the same.

The `@After` copies the list, clears it and destroys the copy in reverse order, so the most recent ring is undone first. Clearing before destroying means a throw from one onDestroy cannot leave the list half-drained for a later run. After the loop the method asserts that `AlarmService.isRinging()` is false, with a message. This is the sharpened check: every test in the class now ends by confirming that nothing is still ringing. If a future change to onDestroy stops clearing the flag, every ringing test reports it, not only the one that happens to check.

The idle service in the DND test needs a thought. It comes from `ring(new Intent(app, AlarmService.class))` after both tasks are marked done. The test asserts that it stopped itself and never set the flag. Under Robolectric, stopSelf does not drive the controller through onDestroy, so that controller is still live when the test ends. With the new list it gets destroyed in teardown, which mirrors what the platform does after a real stopSelf. AlarmService's onDestroy already has to cope with a service that never rang, because that is exactly what happens on a device. Destroying it in teardown therefore probably has no effect beyond running that path, and it comes after all of the test's assertions.

In the DONE-action test I will also assert `AlarmService.isRinging()` is true right after ringing. That makes the test's start state explicit. Then, after `silence(s)`, I will assert it is false, replacing the comment's unverified claim with a check. The DONE action stops the service through the app, which Robolectric records as a stop (that is what `serviceStopped()` reads) without running the instance's onDestroy. So the flag is expected to still be true until the controller is destroyed, and false afterwards. I will reword the comment to say this.

Two cases under the current and the new lines. Case one: the DONE-action test fails at `assertEquals(1, n.actions.length)` because the notification carries two actions. Today the method exits there, `s.destroy()` never runs, `isRinging()` stays true and the next ringing test starts with a stale flag. With the new lines, teardown finds the controller still in the list, destroys it, and `isRinging()` reads false before the next test starts. The run reports the single real failure. Case two: the DND test passes. Today `s.destroy()` restores state and the idle controller is simply abandoned. With the new lines, `silence(s)` removes `s` from the list before destroying it, so teardown destroys only the idle controller, once, and confirms the flag is false.

The header comment has to change, because it describes the old rule of destroying before the end. It will now say that AlarmService changes volume, DND and vibration and keeps a static flag. It will also say that every service started through `ring()` is destroyed when its test ends, even one that fails partway. The `@After` annotation needs an import from org.junit, next to the existing Test import. ArrayList and List are already imported for the player list.

Nothing outside this class calls these private helpers, and TaskFixture's contract is untouched. The non-ringing tests, for fire, the alarm screen, midnight and boot, never call `ring`, so for them the teardown destroys nothing. It only adds the check that the flag is false, which holds because none of them start the service through a controller.

@@ -4,8 +4,9 @@
  * DONE action. Each test stores tasks through the fixture, whose zone makes the local clock read
  * 12:00. It then sends a broadcast or starts a component, idles the main looper and reads back
  * what the app did: services started or stopped, alarms armed, and views or store rows changed.
- * AlarmService keeps a static ringing flag, so tests that ring destroy the service before they
- * end.
+ * AlarmService keeps a static ringing flag and changes the alarm volume, DND and vibration while
+ * it rings. Every service started through ring() is therefore destroyed when its test ends, even
+ * a test that fails part way, so no ringing state carries over into the next test.
  */
 package com.selviro.kaamyaad;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -60,10 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Services started by ring() and not yet silenced. Whatever is left here when a test ends,
+     * because the test failed before its own teardown or never had one, is destroyed in
+     * tearDownRinging.
+     */
+    private final List<ServiceController<AlarmService>> rung = new ArrayList<>();
+
     private ServiceController<AlarmService> ring(Intent start) {
         // Runs create and one onStartCommand with flags 0 and start id 1. A later startCommand on
         // the returned controller delivers a second command to the same instance.
-        return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        ServiceController<AlarmService> s =
+                Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        rung.add(s);
+        return s;
+    }
+
+    /**
+     * Destroys a service started by ring() and drops it from the teardown list, so the restore
+     * that its onDestroy performs is not run a second time after the test.
+     */
+    private void silence(ServiceController<AlarmService> s) {
+        rung.remove(s);
+        s.destroy();
+    }
+
+    @After
+    public void tearDownRinging() {
+        // The list is emptied before destroying so a throw from one onDestroy cannot leave stale
+        // controllers behind. The latest ring is undone first.
+        List<ServiceController<AlarmService>> left = new ArrayList<>(rung);
+        rung.clear();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).destroy();
+        }
+        assertFalse("AlarmService is still ringing after the test", AlarmService.isRinging());
     }
 
     @Test
@@ -141,7 +174,7 @@
 
         // Destroy puts back what the ringing changed: volume 1, filter NONE and vibration off. It
         // also clears the static ringing flag.
-        s.destroy();
+        silence(s);
         assertFalse(AlarmService.isRinging());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
@@ -150,7 +183,8 @@
         TaskStore.markDone(app, "t1", day(0));
         TaskStore.markDone(app, "t2", day(0));
         // With both tasks done and no extras there is nothing to ring. The service still posts a
-        // foreground notification, stops itself and never sets the flag.
+        // foreground notification, stops itself and never sets the flag. Like the platform after
+        // a real stopSelf, the teardown destroys it once the test ends.
         ServiceController<AlarmService> idle = ring(new Intent(app, AlarmService.class));
         assertTrue(shadowOf(idle.get()).isStoppedBySelf());
         assertNotNull(shadowOf(idle.get()).getLastForegroundNotification());
@@ -209,6 +243,7 @@
         stored("t1", "Dawa", 11, 58, false);
         send(action(AlarmScheduler.ACTION_FIRE, "t1"));
         ServiceController<AlarmService> s = ring(nextService());
+        assertTrue(AlarmService.isRinging());
         Notification n = shadowOf(s.get()).getLastForegroundNotification();
         // The ringing notification carries exactly one action, DONE.
         assertEquals(1, n.actions.length);
@@ -221,8 +256,10 @@
         assertEquals(day(0), TaskStore.find(app, "t1").doneDate);
         assertEquals(-1, alarmFor("t1"));
         assertTrue(serviceStopped());
-        // Destroying the service clears the static state read by AlarmService.isRinging.
-        s.destroy();
+        // Stopping the service does not run this instance's onDestroy, so the static state read
+        // by AlarmService.isRinging stays set until the service is destroyed, and is then clear.
+        silence(s);
+        assertFalse(AlarmService.isRinging());
     }
 
     @Test
